The page view model walks the normal merchandise list to find the selected item in two separate places: once to return the selected merchandise and once to build the pay price text. The two loops can drift apart, for example if one starts looking at the continuous list or picks a different item when several are selected. One shared lookup is wanted, with no change in results.

Today getSelectedMerchandise returns null when merchandiseItems is null. Otherwise it loops over merchandiseItems and returns getMerchandise() of the first item whose selected flag is set, or null if no item is selected. refreshPayPriceText returns early on an empty list. It then runs its own loop over the same list, keeps getPriceYuan() of the first selected item, stops there, and falls back to an empty string. Both loops encode the same rule: only the normal list, first selected item in list order wins. The rule is written twice, so a change to what counts as selected has to be made in both places. If only one is updated, the price shown on the page no longer matches the merchandise the activity pays for.

I want one private lookup that returns the selected item view model itself, not a DTO or a price. Both callers need different fields of the same item, so returning the view model lets each take what it needs. I could instead have refreshPayPriceText call getSelectedMerchandise and read the price off the DTO. But the text comes from the item view model's getPriceYuan, and I don't want to assume that matches any field on the DTO. Keeping the view model as the shared result avoids that guess. The null check on merchandiseItems moves into the lookup. The field is final and always set, so the check is only defensive, and keeping it preserves what getSelectedMerchandise returns.

Edge cases stay as they are. If several items are selected, the first in list order still wins. A selected item in continuousMerchandiseItems is still ignored by both callers, and the javadoc on getSelectedMerchandise stays true. In refreshPayPriceText, no selected item still gives an empty price, so the text ends after the currency sign. A selected item whose getPriceYuan() is null still concatenates as "null". The early return on an empty list and the BR.textPriceWaitingForPay notification are left alone. If a selected item's getMerchandise() returns null, getSelectedMerchandise returns null exactly as before. Nothing public changes name or signature, so the activity's calls to getSelectedMerchandise and refreshPayPriceText compile and behave as they do now.

Here is an example. Normal items are A (not selected, price "30") and B (selected, price "68"). Before and after, getSelectedMerchandise returns B's DTO and payPriceText becomes "待支付：￥68". With A and B both unselected, both versions return null and set the text to "待支付：￥". With A and B both selected, both versions pick A.

A test should pin down these cases. It should check that the first selected item wins for both the DTO and the text, and that a selected continuous item is ignored. It should check the empty-price text when nothing is selected, and that an empty normal list leaves payPriceText untouched.

@@ -81,12 +81,24 @@
     public
     ZenlaDexV2VipMerchandiseDto getSelectedMerchandise()
     {
+        final ZenlaDexV2VipMerchandiseItemViewModel itemVm = findSelectedMerchandiseItem();
+        return itemVm == null ? null : itemVm.getMerchandise();
+    }
+
+    /**
+     * Returns the first selected item of the normal list in list order, or null when none is
+     * selected; both the selected merchandise and the pay price text rely on this one scan.
+     */
+    @Nullable
+    private
+    ZenlaDexV2VipMerchandiseItemViewModel findSelectedMerchandiseItem()
+    {
         if(merchandiseItems == null) {
             return null;
         }
         for(ZenlaDexV2VipMerchandiseItemViewModel vm : merchandiseItems) {
             if(vm.selected) {
-                return vm.getMerchandise();
+                return vm;
             }
         }
 
@@ -186,13 +198,8 @@
             return;
         }
 
-        String priceYuan = "";
-        for(ZenlaDexV2VipMerchandiseItemViewModel itemVm : this.merchandiseItems) {
-            if(itemVm.selected) {
-                priceYuan = itemVm.getPriceYuan();
-                break;
-            }
-        }
+        final ZenlaDexV2VipMerchandiseItemViewModel selectedVm = findSelectedMerchandiseItem();
+        final String priceYuan = selectedVm == null ? "" : selectedVm.getPriceYuan();
 
         this.payPriceText = "待支付：￥" + priceYuan;
         notifyPropertyChanged(BR.textPriceWaitingForPay);
